The validation claims to test the capacity score walk-forward against both reported energy and reaction time, but only energy is ever predicted ahead. Reaction time gets just a correlation computed over all days at once, which cannot tell whether capacity says anything about a day not yet seen. The summary should also report, for reaction time, how well earlier days predict each later one compared with the personal average, together with a verdict held to the same standards as energy. The overall state, every existing figure and existing callers must stay as they are.

The object's KDoc promises walk-forward validation of the capacity score against reported energy and reaction time. Only half of that is true today. The energy pairs go through `walkForwardLinear`, which yields a model error, a baseline error and a number of predictions. The reaction pairs only go through `correlation`, and the result is published as `reactionAlignment` once there are `MIN_REACTION_DAYS` of them.

Those two numbers answer different questions. `reactionAlignment` looks at every reaction day at once, so it describes days that have already been seen. It says nothing about whether a line fitted on earlier days would have predicted the next day's reaction time better than the person's own average. A reader of the summary can easily take a high alignment for the kind of evidence that energy has to supply, although nothing has been predicted.

The calculation is already there; it is only tied to energy. `walkForwardLinear` clamps every prediction to 0..100, and the thresholds that turn errors into a `State` sit inline in `evaluate`, reading `energy.size` and the energy constants directly. Reaction time cannot pass through either of them as they stand.

The clamp is the more serious obstacle. Reaction values are stored as `-rt`, so that a faster reaction is the larger number. A 400 ms median therefore becomes -400. Clamping a prediction of -400 to 0..100 would turn it into 0 and report an error of 400 ms for a perfect prediction. The range has to become a parameter: 0..100 for energy, and -1500..-100 for the negated medians, which mirrors the existing filter of 100..1500 ms. I give those two limits names so that the filter and the clamp cannot drift apart.

Next I move the threshold logic into one function, `validateTarget`, which takes the pairs, the required days and predictions, the days needed for `ESTABLISHED`, and the range. A copy of the `when` for reaction time would be shorter to write, but two copies of the 5%, 0.20, 10% and 0.35 thresholds would sooner or later disagree. Sharing them is legitimate because the improvement is a percentage of the baseline error and the correlation has no unit, so neither depends on whether errors are energy points or milliseconds.

I keep the negated sign instead of feeding in raw medians. With raw milliseconds a useful capacity score would give a negative correlation, and the shared rule would need a special case to read it. Negating every value does not change the absolute error of a prediction, so the two mean errors still come out as positive milliseconds and can be shown as such.

The number of days needs care. `MIN_REACTION_DAYS` is 10, and with 7 training days that leaves 3 predictions, which is too thin for a verdict. I therefore ask for 7 predictions, as energy does, which means 14 reaction days. `reactionAlignment` keeps its own limit of 10. With 10 to 13 reaction days the summary shows an alignment when one can be computed, while the reaction verdict is still `FORMING`, its errors are null and its prediction count is 0.

I considered letting reaction time influence the overall `state` and decided against it. The diagnostics screen turns that state into a label such as "Forming", so a person with steady energy data would see the label change because of a different signal. The overall state stays a statement about energy, and reaction time gets a separate `reactionState` that uses the same enum. No enum value is added, so the existing `when` over the state needs no new branch.

The new `Summary` properties go after `mayTuneScores` and all have defaults. Code that builds a `Summary` with today's arguments, by name or by position, still compiles, and the existing component order does not move. The defaults describe a reaction target without enough data: `FORMING`, no predictions and null errors.

For energy the results must be identical. The size gate is still `MIN_ENERGY_DAYS`, the formulas are the same, and the clamp is still 0..100. One detail differs in wording only: the `FORMING` branch compares the prediction count with `MIN_TRAINING_DAYS`, although what it checks is the prospective minimum. I pass `MIN_PROSPECTIVE_ENERGY_DAYS` instead. Both constants are 7, so no outcome changes, and the check now uses the same requirement that the summary publishes.

Take 14 days with no reported energy, where capacity alternates 40, 60, 40, 60 and the reaction median is 420 ms on the 40 days and 380 ms on the 60 days. The present code returns `FORMING`, 14 reaction days and an alignment of 1.0, and nothing more. Under the new code all of that stays, and the last 7 days are predicted in turn. On day 8 the personal mean is about 402.9 ms against an actual 380 ms, an error of about 22.9 ms. Over the 7 predictions the baseline error averages about 21.2 ms, while the line fits almost exactly, so the improvement is practically 100%. The reaction verdict is `PROMISING`, since 14 days are short of the 42 needed for `ESTABLISHED`.

The second input is the degenerate one: the same capacities with a median of 300 ms every day. The present code gives a null alignment, because one side has no variance. The new code predicts 300 ms every time, so the model and baseline errors are both 0. The existing guard for a baseline at or below 1e-9 then makes the improvement 0.0, and the verdict is `NOT_BETTER_THAN_BASELINE`. That is the honest reading, because capacity adds nothing when the average is already perfect.

Some comments would become false if left alone. The one on the clamp speaks of the 0..100 score range, and the one on the baseline speaks of earlier reported energy; both have to speak of the target instead. The KDoc also needs a sentence saying that the overall state rests on energy alone, since a summary with two verdicts invites the question. The cost is a second walk-forward on each call, over at most one pair per day, which should not matter for a diagnostic summary.

Tests should pin the alternating example, including `FORMING` as the overall state next to `PROMISING` for reaction time, and the constant 300 ms example. A 13-day and a 14-day series should fix the boundary, with 0 and 7 predictions. A steep history whose line extrapolates below 100 ms should show that the prediction stops at 100 ms. Finally, a series with energy but no reaction medians should confirm that the energy figures match today's and that the reaction part stays at its defaults.

@@ -6,6 +6,8 @@
 
 /**
  * Walk-forward validation of the capacity score against reported energy and reaction time.
+ * Both targets are held to the same thresholds, but the overall state rests on energy alone;
+ * reaction time has its own state.
  *
  * Each day is predicted only from earlier days, so the harness reports a state even while data
  * is still being collected.
@@ -37,6 +39,12 @@
         val reactionDays: Int,
         val reactionAlignment: Double?,
         val mayTuneScores: Boolean = false,
+        val reactionState: State = State.FORMING,
+        val prospectiveReactionDays: Int = 0,
+        val requiredProspectiveReactionDays: Int = MIN_PROSPECTIVE_REACTION_DAYS,
+        val capacityReactionMaeMs: Double? = null,
+        val personalMeanReactionMaeMs: Double? = null,
+        val reactionImprovementPct: Double? = null,
     )
 
     const val MIN_ENERGY_DAYS = 14
@@ -44,6 +52,10 @@
     const val ESTABLISHED_ENERGY_DAYS = 42
     const val MIN_TRAINING_DAYS = 7
     const val MIN_REACTION_DAYS = 10
+    const val MIN_PROSPECTIVE_REACTION_DAYS = 7
+    const val ESTABLISHED_REACTION_DAYS = 42
+    private const val MIN_REACTION_MS = 100.0
+    private const val MAX_REACTION_MS = 1500.0
 
     fun evaluate(observations: List<Observation>, asOfDay: String? = null): Summary {
         // An asOfDay that fails to parse gives a null cutoff, so every observation is kept instead
@@ -77,29 +89,27 @@
             val cap = validScore(o.capacity)
             // Reaction medians outside 100..1500 ms or non-finite are ignored for that day, while
             // its capacity can still count towards energy.
-            val rt = o.reactionMedianMs?.takeIf { it.isFinite() && it in 100.0..1500.0 }
+            val rt = o.reactionMedianMs?.takeIf { it.isFinite() && it in MIN_REACTION_MS..MAX_REACTION_MS }
             // The median is negated so that a faster reaction, for example 300 ms rather than 500
             // ms, gives the larger value (-300 > -500).
             if (cap != null && rt != null) cap to -rt else null
         }
-        // With at least 14 energy days the walk-forward always has more than 7 pairs, so it
-        // returns a result; 14 days give exactly 7 predictions, which meets the prospective
-        // minimum.
-        val cv = if (energy.size >= MIN_ENERGY_DAYS) walkForwardLinear(energy) else null
-        val corr = if (energy.size >= MIN_ENERGY_DAYS) correlation(energy) else null
-        // For example, a baseline MAE of 10 and a model MAE of 8 give (10 - 8) / 10 * 100 = 20%. A
-        // near-zero baseline yields 0, which falls below the 5% threshold.
-        val improvement = cv?.let { if (it.baselineMae <= 1e-9) 0.0 else ((it.baselineMae - it.modelMae) / it.baselineMae) * 100.0 }
-        val state = when {
-            cv == null || cv.predictions < MIN_TRAINING_DAYS -> State.FORMING
-            // A missing correlation counts as 0, so it always fails the 0.20 threshold.
-            improvement == null || improvement < 5.0 || (corr ?: 0.0) < 0.20 -> State.NOT_BETTER_THAN_BASELINE
-            // ESTABLISHED needs all three of the following: at least 42 energy days, at least 10%
-            // improvement, and a correlation of at least 0.35. Failing any one of them leaves the
-            // state at PROMISING.
-            energy.size >= ESTABLISHED_ENERGY_DAYS && improvement >= 10.0 && (corr ?: 0.0) >= 0.35 -> State.ESTABLISHED
-            else -> State.PROMISING
-        }
+        // 14 energy days give exactly 7 predictions, which meets the prospective minimum.
+        val (cv, improvement, corr, state) = validateTarget(
+            pairs = energy,
+            minDays = MIN_ENERGY_DAYS,
+            minPredictions = MIN_PROSPECTIVE_ENERGY_DAYS,
+            establishedDays = ESTABLISHED_ENERGY_DAYS,
+            targetRange = 0.0..100.0,
+        )
+        // The range is negated like the reaction values themselves.
+        val reaction = validateTarget(
+            pairs = reactionAlignment,
+            minDays = MIN_TRAINING_DAYS + MIN_PROSPECTIVE_REACTION_DAYS,
+            minPredictions = MIN_PROSPECTIVE_REACTION_DAYS,
+            establishedDays = ESTABLISHED_REACTION_DAYS,
+            targetRange = -MAX_REACTION_MS..-MIN_REACTION_MS,
+        )
         // Picks the row with the highest day string to report its source id and epoch day; it is
         // null when no rows survive filtering.
         val latest = current.maxByOrNull { it.day }
@@ -117,13 +127,58 @@
             energyCorrelation = corr,
             reactionDays = reactionAlignment.size,
             reactionAlignment = if (reactionAlignment.size >= MIN_REACTION_DAYS) correlation(reactionAlignment) else null,
+            reactionState = reaction.state,
+            prospectiveReactionDays = reaction.cv?.predictions ?: 0,
+            requiredProspectiveReactionDays = MIN_PROSPECTIVE_REACTION_DAYS,
+            capacityReactionMaeMs = reaction.cv?.modelMae,
+            personalMeanReactionMaeMs = reaction.cv?.baselineMae,
+            reactionImprovementPct = reaction.improvementPct,
         )
     }
 
     private data class CrossValidation(val modelMae: Double, val baselineMae: Double, val predictions: Int)
 
+    private data class TargetValidation(
+        val cv: CrossValidation?,
+        val improvementPct: Double?,
+        val correlation: Double?,
+        val state: State,
+    )
+
+    /**
+     * Validates capacity against one target, given (capacity, target) pairs in date order. Higher
+     * target values must mean a better day. The thresholds are free of units, so they suit energy
+     * points and milliseconds alike.
+     */
+    private fun validateTarget(
+        pairs: List<Pair<Double, Double>>,
+        minDays: Int,
+        minPredictions: Int,
+        establishedDays: Int,
+        targetRange: ClosedFloatingPointRange<Double>,
+    ): TargetValidation {
+        val cv = if (pairs.size >= minDays) walkForwardLinear(pairs, targetRange) else null
+        val corr = if (pairs.size >= minDays) correlation(pairs) else null
+        // For example, a baseline MAE of 10 and a model MAE of 8 give (10 - 8) / 10 * 100 = 20%. A
+        // near-zero baseline yields 0, which falls below the 5% threshold.
+        val improvement = cv?.let { if (it.baselineMae <= 1e-9) 0.0 else ((it.baselineMae - it.modelMae) / it.baselineMae) * 100.0 }
+        val state = when {
+            cv == null || cv.predictions < minPredictions -> State.FORMING
+            // A missing correlation counts as 0, so it always fails the 0.20 threshold.
+            improvement == null || improvement < 5.0 || (corr ?: 0.0) < 0.20 -> State.NOT_BETTER_THAN_BASELINE
+            // ESTABLISHED needs enough days, at least 10% improvement, and a correlation of at
+            // least 0.35. Failing any one of them leaves the state at PROMISING.
+            pairs.size >= establishedDays && improvement >= 10.0 && (corr ?: 0.0) >= 0.35 -> State.ESTABLISHED
+            else -> State.PROMISING
+        }
+        return TargetValidation(cv, improvement, corr, state)
+    }
+
     // Expanding-window walk-forward. Day i is predicted with days < i only and then added to memory.
-    private fun walkForwardLinear(errorPairs: List<Pair<Double, Double>>): CrossValidation? {
+    private fun walkForwardLinear(
+        errorPairs: List<Pair<Double, Double>>,
+        targetRange: ClosedFloatingPointRange<Double>,
+    ): CrossValidation? {
         /**
          * At least 8 pairs are required, so the loop runs at least once and the divisions by count
          * cannot be by zero.
@@ -145,10 +200,10 @@
             val slope = if (varX > 1e-9) cov / varX else 0.0
             val intercept = yMean - slope * xMean
             val actual = errorPairs[i]
-            // The prediction is clamped to the 0..100 score range before its error is measured.
-            val predicted = (intercept + slope * actual.first).coerceIn(0.0, 100.0)
+            // The prediction is clamped to the target's valid range before its error is measured.
+            val predicted = (intercept + slope * actual.first).coerceIn(targetRange)
             model += abs(predicted - actual.second)
-            // The baseline predicts each day with the mean of earlier reported energy.
+            // The baseline predicts each day with the mean of the earlier target values.
             baseline += abs(yMean - actual.second)
             count++
         }
